The diary crop screen can report success with an image that is not really there. Bitmap.compress reports failure through its return value, which is ignored today. When it fails, an empty file is written and handed back as RESULT_OK with type "photo". A failed write has its own problem. The fixed-name file is truncated in place, so the previous crop is destroyed and a partial file stays in the cache. The output stream is also left open.

Only a complete JPEG should come back as RESULT_OK. Any failure should end in RESULT_CANCELED and leave the existing cached image untouched.

In `onSuccess`, the cropped bitmap is resized and then compressed into a `ByteArrayOutputStream`. The bytes are written straight into the target file in the cache directory. The target is either the fixed name "diarycroped.jpg" or, for layout "first_open", the current millisecond time. After the write, the method builds the "photo" result with `Uri.fromFile(file)` and finishes. The only failure path is the `IOException` catch, which sets RESULT_CANCELED.

The first weakness is the call `resized.compress(Bitmap.CompressFormat.JPEG, activity.maxQuality, bos)`. Its boolean result is thrown away. Compress does not throw when encoding fails; it returns false and may leave the stream empty. The code then writes those zero bytes and still reports RESULT_OK. The caller gets a Uri to an empty file that will not decode, and it has no signal that anything went wrong.

The second weakness is the order of the file operations. `new FileOutputStream(file)` truncates the target immediately. If `write` or `flush` then throws, for example when storage is full, the catch correctly reports RESULT_CANCELED. By then, though, the file under the fixed name is already destroyed or half written. The crop that was there before is lost even though this crop was cancelled, and the partial file stays behind. The stream is also never closed on that path, because `fos.close()` only runs when everything before it succeeded.

I want three guarantees. RESULT_OK is only sent when a complete JPEG exists under the target name. A failure of any step turns into RESULT_CANCELED. A failure never changes what was stored under the target name before.

For the compress step, I treat a false return, or an empty buffer, as an `IOException`. That way it flows into the existing catch, and the cancel path stays in one place. For the write step, I write the bytes to a temporary file created with `File.createTempFile` in the same cache directory. I close its stream in a `finally` block, and only then rename the temporary file onto the target. A rename within one directory replaces the old file in a single step. So the target holds either the previous complete image or the new complete image, never a mixture.

If `renameTo` returns false, that is also turned into an `IOException`. The catch block deletes the temporary file whenever it still exists, so failed attempts do not pile up in the cache. The temporary reference is cleared once the rename succeeds, so a later problem never deletes the final file.

I considered a simpler route: keep writing into the target and just delete it in the catch. That fixes the empty-file result and the leftover, but it still destroys the previous fixed-name crop on every failure. The temp-then-rename approach costs a few lines and avoids that.

I also drop the `file.createNewFile()` call. Its result was ignored, and the rename now creates or replaces the target itself. Nothing visible to the caller changes on success. The result is still RESULT_OK, the extras are still "type" = "photo" and "uri" = the Uri of the same named file in the cache, and the same slide transition is used. The file naming rule and the missing extension in the "first_open" case stay exactly as they are. The header comment needs a small fix so it names compression failure as a cancel cause and mentions that the target is only replaced once the write is complete.

Two examples show the difference. Suppose compress returns false. Today `dataCompressed` has length 0, "diarycroped.jpg" becomes a 0-byte file, and the activity finishes with RESULT_OK and that file's Uri. With the change, an `IOException` is raised before any file is touched. The activity finishes with RESULT_CANCELED, and the earlier "diarycroped.jpg" is unchanged.

Now suppose the write throws halfway through. Today "diarycroped.jpg" is left truncated, the stream stays open, and the result is RESULT_CANCELED. With the change, the stream is closed, the temporary file is deleted, the result is still RESULT_CANCELED, and "diarycroped.jpg" keeps its previous content.

A test should cover three cases:
- A normal crop still yields RESULT_OK and a non-empty file under the expected name, including the "first_open" naming.
- A forced compress failure yields RESULT_CANCELED with the pre-existing file left intact.
- No temporary files remain in the cache directory after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Ends the diary image crop screen with the crop result. The cropped bitmap is scaled through
  * ImageResizer with the activity's maxSize, compressed to JPEG at maxQuality and written to the
- * cache directory. It is then returned as RESULT_OK with type "photo" and the file Uri. A crop or
- * write error returns RESULT_CANCELED instead, and both outcomes use the same slide transition.
+ * cache directory. The JPEG goes to a temporary file first and replaces the target only once it
+ * is complete. It is then returned as RESULT_OK with type "photo" and the file Uri. A crop,
+ * compression or write error returns RESULT_CANCELED instead and leaves any earlier file under
+ * the target name untouched. Both outcomes use the same slide transition.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -46,15 +48,31 @@
         if (activity.layout != null && activity.layout.equals("first_open"))
             croppedName = String.valueOf(System.currentTimeMillis());
         File file = new File(activity.getCacheDir(), croppedName);
+        File temp = null;
         try {
-            file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            resized.compress(Bitmap.CompressFormat.JPEG, activity.maxQuality, bos);
+            // compress() reports failure through its return value instead of throwing, so an
+            // unchecked false would hand back an empty file as a successful crop.
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, activity.maxQuality, bos)
+                    || bos.size() == 0) {
+                throw new IOException("Could not compress cropped image");
+            }
             byte[] dataCompressed = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(dataCompressed);
-            fos.flush();
-            fos.close();
+            // The JPEG is written to a temporary file and only moved over the target once it is
+            // complete, so a failed write neither returns a truncated image nor destroys the
+            // previous crop stored under the same fixed name.
+            temp = File.createTempFile("diarycrop", ".tmp", activity.getCacheDir());
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(dataCompressed);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move cropped image to " + file);
+            }
+            temp = null;
             Intent intent = new Intent();
             intent.putExtra("type", "photo");
             intent.putExtra("uri", Uri.fromFile(file));
@@ -63,6 +81,8 @@
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove a leftover temporary file so failed attempts do not pile up in the cache.
+            if (temp != null && temp.exists()) temp.delete();
             activity.setResult(Activity.RESULT_CANCELED, new Intent());
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
